The order route map can show a destination pin that no longer matches the order. Once the pin has been placed, it never moves, although directions are still requested to the order's current destination. If the order's location changes, the route leads to one place and the pin marks another. If the screen's view is rebuilt with a fresh map, the pin and the opening camera move do not happen at all. The pin, route and camera should always follow the order's current destination on the current map, while ordinary location updates must leave the user's camera alone.

The problem sits in the last part of updateLocationUI. Every accepted update calls viewModel.getDirections with destinationLatLng, but the destination pin and the camera move are guarded by locationUpdatedAtLeastOnce. That flag starts as false and becomes true at the end of the first update that gets that far. From then on the route request uses the current destination, while the pin keeps whatever position it was given first.

The destination is not fixed for the life of the screen. It is read from viewModel.orderLiveData.value on each call, and order updates feed the same function as location updates. An order that is loaded again with a corrected location therefore reaches this code with new coordinates. The flag cannot express that, because it records that something was drawn once and not what was drawn.

Take a first order at 12.5, 77.6 with the device at 12.4, 77.5. Today the first update adds a pin at 12.5, 77.6, animates the camera there at DEFAULT_ZOOM, which is 10.0f, and requests directions. If the order then changes to 12.9, 77.7, the next update requests directions to 12.9, 77.7, but the flag is true, so the pin stays at 12.5, 77.6 and the camera does not move. The user sees a route that ends away from its own destination pin.

The same flag causes a second failure. It is a plain property of the fragment, as are startMarker and polyLine, so it lives as long as the fragment instance and not as long as the view. A fragment that goes onto the back stack loses its view and gets another one when it returns. With the flag still true, the new map would get a live marker and a route but no destination pin and no opening camera move. OrderActivity hosts this fragment and implements showOrderDetails; whether that path keeps the fragment on the back stack still has to be checked, but the fragment should not depend on the answer.

Both failures have one cause: the state does not say which destination is drawn on which map. I want to remember the drawn destination itself. A nullable LatLng called drawnDestination replaces the Boolean, and null means that the current map has no pin yet. The comparison destinationLatLng == drawnDestination then covers the first draw and a changed destination in one condition. I also need a reference to the pin, destinationMarker, because an old pin can only be removed through its Marker object.

I considered removing and adding the pin on every update, as happens with startMarker. That would keep the position right, but the camera move would still need its own condition, since animating it on every location update would pull the map away from a user who is panning. Resetting the flag in the order observer is another option, but a reloaded order with the same coordinates would then add a second pin on top of the first and move the camera for no reason. Comparing coordinates avoids both problems.

I put the pin logic into a small function, showDestination, which returns early when the destination is already drawn. When it is not, the function removes the old pin, adds the new one and animates the camera to it at DEFAULT_ZOOM. In the example above, the second order now gives a pin at 12.9, 77.7, a camera move to that point and a directions request to the same point. A further location update with the order unchanged finds equal coordinates, so it touches neither pin nor camera and only redraws the live marker and requests directions again.

The route line needs attention at the same moment. Directions come back asynchronously through polyLineData, so after a destination change the old line would stay on the map until the new route arrives, and it would stay for good if no new route is found. I remove the line together with the old pin and set polyLine to null. The map then briefly has no route, which is more honest than a line to the previous address. A response to the old request that is still in flight could probably draw the old line once more until the next one replaces it; matching responses to requests belongs in the view model, so I leave that alone.

For the rebuilt view, onDestroyView is the right place to forget the map and everything drawn on it. Setting map to null also matters: updateLocationUI returns at once when map is null, so an update that arrives between the new view and its new map cannot draw on the old GoogleMap and mark the destination as done. Once the new map is ready, drawnDestination is null, so the next accepted update adds the pin and moves the camera just as on first display. I do not call remove on the markers there, because they disappear with the map that owns them.

There is one edge case in the comparison. LatLng equality is exact, so a destination that differs only in a far decimal place counts as new and moves the camera. I accept this, because the coordinates come from the order and not from a sensor, so an unchanged address should give the same values each time. A tolerance would need an arbitrary threshold and could hide a small but real correction. The early return when map is null also means that drawnDestination is never set without a map to draw on.

Some comments become false and have to change too. The one on DEFAULT_ZOOM says that it is used only for the first camera move, and the one on startMarker explains that the destination marker is not stored because it is added only once. The header should mention the pin and the reset with the view. Callers notice nothing in the API, since the flag is private and newInstance and Callback stay as they are.

A test should feed two orders with different locations and check that one destination pin remains, at the second location, with the camera moved once for each. It should repeat an update with the same order and check that the camera stays still. A third case should destroy and recreate the view on the same fragment instance, and expect a pin and a camera move on the new map.

@@ -3,9 +3,10 @@
  * for the map asynchronously, and setLiveDataObservers reads the order id, asks the view model to
  * load the order and starts location updates. Location and order updates both feed
  * updateLocationUI, which acts only once the map, a location and the order's destination all
- * exist. It redraws the live marker and requests directions, and the encoded route comes back
- * through polyLineData to replace the drawn line. One GeoApiContext is shared by all direction
- * requests until onDestroy shuts it down.
+ * exist. It redraws the live marker, moves the destination pin when the destination has changed
+ * and requests directions, and the encoded route comes back through polyLineData to replace the
+ * drawn line. All of this belongs to one map, so onDestroyView forgets it along with the view. One
+ * GeoApiContext is shared by all direction requests until onDestroy shuts it down.
  */
 package com.prirator.app.ui.fragment
 
@@ -45,7 +46,7 @@
 
     companion object {
         /**
-         * Used only for the first camera move onto the destination; re-centering on the user zooms
+         * Used for the camera move onto each newly drawn destination; re-centering on the user zooms
          * in further, to 18.
          */
         private const val DEFAULT_ZOOM = 10.0f
@@ -85,15 +86,18 @@
      */
     private var polyLine: Polyline? = null
     /**
-     * Kept for the same reason as polyLine; the destination marker is not stored because it is
-     * added only once.
+     * Kept for the same reason as polyLine.
      */
     private var startMarker: Marker? = null
     /**
-     * Becomes true only after an update that had a map, a location and a destination, so the
-     * destination marker and first camera move wait for all three.
-     */
-    private var locationUpdatedAtLeastOnce: Boolean = false
+     * Kept so the pin can be removed when the order's destination changes.
+     */
+    private var destinationMarker: Marker? = null
+    /**
+     * The destination that destinationMarker stands on, or null while the current map has no pin.
+     * The pin and the camera move only when the order's destination differs from it.
+     */
+    private var drawnDestination: LatLng? = null
     private var geoContext: GeoApiContext? = null
 
     override fun initUI() {
@@ -220,6 +224,19 @@
     }
 
     /**
+     * The fragment can outlive its view and get a new map later. Forgetting the old map and what
+     * was drawn on it lets the next update draw everything again on the new one.
+     */
+    override fun onDestroyView() {
+        map = null
+        polyLine = null
+        startMarker = null
+        destinationMarker = null
+        drawnDestination = null
+        super.onDestroyView()
+    }
+
+    /**
      * Clearing the field means a later getGeoContext call would build a new context rather than
      * reuse the shut-down one.
      */
@@ -236,7 +253,7 @@
     private fun updateLocationUI(location: Location?) {
         if (map == null) return
         if (location != null) {
-            // destination for directions
+            // destination for directions and the pin, read on every update as the order may change
             val destination = viewModel.orderLiveData.value?.template?.location ?: return
 
             val currLatLang = LatLng(location.latitude, location.longitude)
@@ -261,23 +278,36 @@
                     .title(getString(R.string.marker_start_message))
                     .icon(startIcon))
 
-            // Add destination marker and move camera to it only on the first location update
-            if (!locationUpdatedAtLeastOnce) {
-                // Add destination marker
-                val destinationIcon = UiUtils.getBitmapDescriptorFromVectorDrawable(requireContext(), R.drawable.ic_pin)
-                map?.addMarker(
-                    MarkerOptions()
-                        .position(destinationLatLng)
-                        .title(getString(R.string.marker_destination_message))
-                        .icon(destinationIcon)
-                )
-                // Move camera to destination marker
-                map?.animateCamera(CameraUpdateFactory.newLatLngZoom(destinationLatLng, DEFAULT_ZOOM))
-            }
+            showDestination(destinationLatLng)
             // Get directions between two locations
             viewModel.getDirections(getGeoContext(), currLatLang, destinationLatLng)
-            locationUpdatedAtLeastOnce = true
-        }
+        }
+    }
+
+    /**
+     * Puts the pin on the destination and moves the camera there. Does nothing when that
+     * destination is already drawn, so location updates alone never move the camera.
+     */
+    private fun showDestination(destinationLatLng: LatLng) {
+        val currentMap = map ?: return
+        if (destinationLatLng == drawnDestination) return
+
+        // The old pin and route belong to the previous destination
+        destinationMarker?.remove()
+        polyLine?.remove()
+        polyLine = null
+
+        // Add destination marker
+        val destinationIcon = UiUtils.getBitmapDescriptorFromVectorDrawable(requireContext(), R.drawable.ic_pin)
+        destinationMarker = currentMap.addMarker(
+            MarkerOptions()
+                .position(destinationLatLng)
+                .title(getString(R.string.marker_destination_message))
+                .icon(destinationIcon)
+        )
+        // Move camera to destination marker
+        currentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(destinationLatLng, DEFAULT_ZOOM))
+        drawnDestination = destinationLatLng
     }
 
     private fun reCenterCurrentLocation() {
